After a merge, record numbers and photo names are not settled well. When one new record clashes with a number on the server, it can take the number of the next new record, so a whole run is renumbered although only one clashed. New photos in form categories suffer the same way. Meanwhile an existing record renumbered on the device can end up sharing a number with a server record, silently. Only what really clashes should be renamed, and device numbers should give way to the server's, with the usual refusal when a record cannot be moved.

The numbering step runs on the merged snapshot, form by form. It builds a set of used identities from every row whose id is in the baseline or in latest, then goes through the merged rows in order. A known row is skipped. A new row keeps its number if the identity is not in the set, and otherwise counts upward until it finds one that is not. Two separate weaknesses follow from that shape.

The first is that the set knows nothing about new rows that come later. Suppose latest holds P001 and the device brings three new rows numbered P001, P002 and P003, with the number rules treating these as distinct. The first finds P001 taken and moves to P002, which looks free. The second then finds P002 taken and moves to P003, and the third moves to P004. That is three rename lines for one real clash, and two records lose numbers that nobody else wanted.

This costs more than tidiness. A renumbered row has all its photos checked: each must be new and its file name must carry the old number, or the whole merge throws. So a record with no clash of its own can make the merge fail, purely because an earlier row took its number. Numbers of this kind are probably also written down or marked on site, which makes a needless change annoying in its own right.

The second weakness is in how known rows are treated. They are collected into a set and skipped, so two known rows with one identity fold together without a sound. Say a row has P001 in latest, the device changed it to P002, and the server meanwhile gained another row numbered P002. Both ids are known, both are skipped, and the result contains P002 twice. I know that the repository resolves with every item set to the device's side, so device numbers do reach this step regularly.

Both problems go away if the step asks a different question. What matters is whether the server already holds this number for this row, more than whether the row is new. If it does, the number is settled and stands. Every other number was brought in by the device and has to find room around the settled ones. A row the server deleted but the user kept falls into the second group too, since latest no longer reserves anything for it.

I do this in two passes. Settled identities go into the used set first. Then every unsettled row whose identity is free claims it. Only after all of those claims does a clashing row start counting upward. With the first example, P002 and P003 are claimed before the P001 row looks for a number, so it goes to P004 and the other two stay as they are, with one rename line. With the second, the server's P002 is settled, and the row changed on the device moves to P003 and is reported.

A cheaper route would be to seed the used set with the numbers of all new rows. That fails at once, because each new row would then find its own number taken. Counting how often each identity occurs would work, but it still needs a rule for which duplicate stays put. Claiming in order gives that rule directly. Among unsettled rows I let known ones claim before new ones, because today a known row keeps its number against a new one with the same number, and I want that to hold. The sort is stable, so new rows keep their relative order.

Refusing the merge whenever two known rows share a number is another option, but it is too blunt. If latest itself already contains a duplicate, the user could not repair it by resolving again and would be stuck. Under the settled rule such rows match latest and are left alone. For a device number that clashes, moving it is exactly what already happens to new rows, so reusing that path is the least surprising outcome.

Blank numbers need care. The counting code cannot parse an empty string and throws, which is what happens today when a second new row has no number. A known row with a blank number passes untouched at present, and a merge should not start to fail over it, so I count it as settled. It still occupies the blank identity, as it does now, so a new row without a number behaves as before. A row whose number is written differently but yields the same identity as in latest is settled too, because the comparison uses the identity.

Some merges that used to go through will now be refused. If a known row must move and carries photos that are not new, the existing message about other people's or existing photos is raised, and if its number has no digits to count from, the existing invalid-number message is raised. I think that is right: the alternative is a silent duplicate, and renaming photos the server already has is what that rule forbids. The check that a row with someone else's photo keeps the number from latest stays, and such a row is always settled once it passes.

Checks now run in a slightly different sequence. The foreign-photo check covers all rows of a form before any number is assigned, and all new numbers are chosen before any photo is renamed. A merge that breaks two rules at once may therefore report the other one first. Each move is planned as a value and then applied, so the counting logic does not depend on the photo checks.

The photo names have the same cascade in a narrower place. Outside a form, a clashing name already avoids every name in its category, but that guard applies only when no form governs the category. In a form category the first clashing photo can take the name of a later one. The two-pass rule fits here as well: a new photo whose name comes back unchanged from the naming helper claims it, and only the remainder look for a name. The separate guard then has no job left, since all the free names are claimed already. One consequence is that a clashing photo may land after its neighbours in sequence instead of pushing them along. How the helper picks a suffix in form categories still has to be checked against that.

Callers keep the same entry points and the same result type, and the rename lines keep their wording. What changes is which lines appear, plus new ones for known rows that had to move. The identity logic moves out of the step into small private functions, because the planning code and the photo renaming both need the derived number and at present build it in three places.

Tests should pin the run of three with one clash and expect a single rename to P004. They should cover the known row against a server row, with and without an existing photo, and a swap of two numbers on the device, which must rename nothing. A duplicate already present in latest must pass unchanged, and so must a known row with a blank number. For photos, a form category with one clashing name followed by a free one should rename only the first.

@@ -3,8 +3,10 @@
  * them. compare walks form rows, fields and photos and emits an Item for each difference, grouped
  * as local, server or conflict, with a default side taken from edit times. resolve replays those
  * items onto a copy of the latest snapshot, using the user's selections for conflicts, and checks
- * that other owners' photos survive unchanged. renumber then gives new rows free record numbers
- * and new photos free file names. Any rule violation throws with a user-facing message.
+ * that other owners' photos survive unchanged. renumber then moves record numbers brought in by
+ * the device off numbers that are already taken, and does the same for the file names of new
+ * photos; whatever is free keeps its number or name. Any rule violation throws with a user-facing
+ * message.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -55,6 +57,21 @@
         val choices: JSONArray,
         val renames: List<String>
     )
+
+    // One merged row as the numbering step sees it. latestNumber is null when latest lacks the
+    // row; known is false for a row that neither the baseline nor latest holds. A settled row
+    // keeps its number whatever the other rows hold.
+    private data class Numbered(
+        val row: JSONObject,
+        val number: String,
+        val latestNumber: String?,
+        val identity: String,
+        val known: Boolean,
+        val settled: Boolean
+    )
+
+    // A row that gives up one number, because another row holds it, and takes a free one.
+    private data class Move(val row: JSONObject, val from: String, val to: String)
 
     // Joins the four parts with NUL so that ids containing ordinary separators cannot collide.
     // Unused parts stay empty, so key("row", "f1", "r1") ends with a NUL followed by an empty
@@ -244,23 +261,73 @@
         return Resolved(out, choices, renumber(out, plan, project))
     }
 
-    // Returns readable rename lines and edits out's photos in place, since jsonRows yields the
-    // array's own objects. Only forms with many rows and a non-blank number field take part in
-    // record renumbering.
+    // The number AttachmentPhotoRules derives from a raw number value, or null when it derives
+    // none.
+    private fun photoNumber(form: SurveyForm, value: String): String? =
+        AttachmentPhotoRules.number(form, SurveyRecord(values = mutableMapOf(form.numberField to value)))
+
+    // Numbers are compared by their derived number, falling back to the raw value, so two numbers
+    // mapping to the same identity count as a clash.
+    private fun numberIdentity(form: SurveyForm, value: String): String =
+        photoNumber(form, value) ?: value
+
+    // Describes the merged rows of one form. A number is settled when latest already holds it for
+    // the same row. A known row without a number is settled too, since there is nothing to move.
+    private fun numberedRows(form: SurveyForm, out: JSONObject, plan: Plan): List<Numbered> {
+        val baseIds = plan.baseline?.let { NumberSnapshot.rows(it, form.id) }.orEmpty()
+            .map { it.getString("rowId") }.toSet()
+        val latestRows = NumberSnapshot.rows(plan.latest, form.id).associateBy { it.getString("rowId") }
+        return NumberSnapshot.rows(out, form.id).map { row ->
+            val rowId = row.getString("rowId")
+            val number = row.getJSONObject("fields").optString(form.numberField)
+            val latestNumber = latestRows[rowId]?.getJSONObject("fields")?.optString(form.numberField)
+            val identity = numberIdentity(form, number)
+            val known = rowId in baseIds || rowId in latestRows
+            val unchanged = latestNumber != null && numberIdentity(form, latestNumber) == identity
+            Numbered(row, number, latestNumber, identity, known, unchanged || (known && number.isBlank()))
+        }
+    }
+
+    // Decides which rows of one form must change their number. Settled numbers are taken from the
+    // start. Every other row whose number is free then claims it, known rows before new ones, and
+    // only after all claims do the clashing rows look for a number. A clash therefore never pushes
+    // a row off a number that nobody else held.
+    private fun planMoves(form: SurveyForm, rows: List<Numbered>): List<Move> {
+        val used = rows.filter { it.settled }.map { it.identity }.toMutableSet()
+        // sortedByDescending is stable, so rows of the same kind stay in their merged order.
+        val clashing = rows.filterNot { it.settled }
+            .sortedByDescending { it.known }
+            .filterNot { used.add(it.identity) }
+        return clashing.map { entry ->
+            val candidate = nextFreeNumber(form, entry.number, used)
+            used += numberIdentity(form, candidate)
+            Move(entry.row, entry.number, candidate)
+        }
+    }
+
+    // Increments the digits after the prefix until the identity is free, padded to their original
+    // width. For example, prefix P with P007 taken tries P008, and P099 becomes P100 because
+    // padding never shortens. Non-numeric digits fail, and overflow throws from addExact.
+    private fun nextFreeNumber(form: SurveyForm, number: String, used: Set<String>): String {
+        val digits = number.removePrefix(form.numberPrefix)
+        var value = digits.toIntOrNull() ?: error("记录编号无效，请填写正整数编号。")
+        var candidate: String
+        do {
+            value = Math.addExact(value, 1)
+            candidate = form.numberPrefix + value.toString().padStart(digits.length, '0')
+        } while (numberIdentity(form, candidate) in used)
+        return candidate
+    }
+
+    // Returns readable rename lines and edits out's rows and photos in place, since jsonRows
+    // yields the array's own objects. Only forms with many rows and a non-blank number field take
+    // part in record renumbering.
     private fun renumber(
         out: JSONObject,
         plan: Plan,
         project: CollectionProject
     ): MutableList<String> {
         val renames = mutableListOf<String>()
-        // Numbers are compared by the identity AttachmentPhotoRules derives from them, falling
-        // back to the raw value when it derives none, so two numbers mapping to the same identity
-        // count as taken.
-        fun renumberIdentity(form: SurveyForm, value: String): String {
-            val fields = mutableMapOf(form.numberField to value)
-            return AttachmentPhotoRules.number(form, SurveyRecord(values = fields)) ?: value
-        }
-
         val outPhotos = out.optJSONArray("photos").jsonRows()
         val basePhotoIds = plan.baseline?.optJSONArray("photos").jsonRows()
             .map { it.getString("photoId") }.toSet()
@@ -269,56 +336,23 @@
         project.configuration.forms
             .filter { it.cardinality == "many" && it.numberField.isNotBlank() }
             .forEach { form ->
-                val baseRows = plan.baseline?.let { NumberSnapshot.rows(it, form.id) }.orEmpty()
-                val baseNumbers = baseRows.map { it.getString("rowId") }.toSet()
-                val latestRows = NumberSnapshot.rows(plan.latest, form.id).associateBy { it.getString("rowId") }
-                val outRows = NumberSnapshot.rows(out, form.id)
-                // Numbers of rows already known keep their place; new rows must avoid them.
-                val used = outRows
-                    .filter { it.getString("rowId") in baseNumbers || it.getString("rowId") in latestRows }
-                    .map { renumberIdentity(form, it.getJSONObject("fields").optString(form.numberField)) }.toMutableSet()
-                outRows.forEach { row ->
-                    val rowId = row.getString("rowId")
-                    val fields = row.getJSONObject("fields")
-                    val number = fields.optString(form.numberField)
+                val rows = numberedRows(form, out, plan)
+                rows.forEach { entry ->
+                    val rowId = entry.row.getString("rowId")
                     // A row with a photo explicitly owned by someone else must keep the number
                     // latest holds for it. A row absent from latest fails this check, because its
                     // number there is null.
                     outPhotos.firstOrNull {
                         it.optString("rowId") == rowId && it.optJSONObject("owner")?.optBoolean("mine") == false
                     }?.let {
-                        val baseNumber = latestRows[rowId]?.getJSONObject("fields")?.optString(form.numberField)
-                        check(baseNumber == number) { "该记录含他人照片，记录编号请由内业处理。" }
+                        check(entry.latestNumber == entry.number) { "该记录含他人照片，记录编号请由内业处理。" }
                     }
-                    if (rowId in baseNumbers || rowId in latestRows) {
-                        return@forEach
-                    }
-                    // A new row whose identity is still free keeps its number and claims it, so
-                    // later new rows avoid it.
-                    if (renumberIdentity(form, number) !in used) {
-                        used += renumberIdentity(form, number)
-                        return@forEach
-                    }
-                    // Otherwise the digits after the prefix are incremented until the identity is
-                    // free, padded to their original width. For example, prefix P with P007 taken
-                    // tries P008, and P099 becomes P100 because padding never shortens.
-                    // Non-numeric digits fail, and overflow throws from addExact.
-                    val digits = number.removePrefix(form.numberPrefix)
-                    var value = digits.toIntOrNull() ?: error("记录编号无效，请填写正整数编号。")
-                    var candidate: String
-                    do {
-                        value = Math.addExact(value, 1)
-                        candidate = form.numberPrefix + value.toString().padStart(digits.length, '0')
-                    } while (renumberIdentity(form, candidate) in used)
-                    fields.put(form.numberField, candidate)
-                    val oldNumber = AttachmentPhotoRules.number(
-                        form,
-                        SurveyRecord(values = mutableMapOf(form.numberField to number))
-                    )
-                    val newNumber = AttachmentPhotoRules.number(
-                        form,
-                        SurveyRecord(values = mutableMapOf(form.numberField to candidate))
-                    )
+                }
+                planMoves(form, rows).forEach { move ->
+                    val rowId = move.row.getString("rowId")
+                    move.row.getJSONObject("fields").put(form.numberField, move.to)
+                    val oldNumber = photoNumber(form, move.from)
+                    val newNumber = photoNumber(form, move.to)
                     // Every photo of a renumbered row must be new and named for the old number;
                     // each one is then renamed to the new number.
                     outPhotos.filter { it.optString("rowId") == rowId }.forEach { photo ->
@@ -331,38 +365,45 @@
                         ) { "${form.name}的${fileName}与记录编号不符，请先核对照片名称。" }
                         photo.put("fileName", AttachmentPhotoRules.renumber(fileName, newNumber))
                     }
-                    renames += "${form.name} $number → $candidate"
-                    used += renumberIdentity(form, candidate)
+                    renames += "${form.name} ${move.from} → ${move.to}"
                 }
             }
         // Names of photos that are not new stay fixed and are grouped by category. New photos are
         // then given names unique within their category.
-        val othersByCategory = outPhotos.filterNot { it.isNewPhoto(basePhotoIds, latestPhotoIds) }
+        val (newPhotos, fixedPhotos) = outPhotos.partition { it.isNewPhoto(basePhotoIds, latestPhotoIds) }
+        val usedByCategory = fixedPhotos
             .groupBy { it.getString("category") }.mapValues {
                 it.value.map { photo -> photo.getString("fileName") }.toMutableSet()
             }.toMutableMap()
-        outPhotos.filter { it.isNewPhoto(basePhotoIds, latestPhotoIds) }.forEach { photo ->
+
+        fun usedNames(photo: JSONObject): MutableSet<String> =
+            usedByCategory.getOrPut(photo.getString("category")) { mutableSetOf() }
+
+        // The photo's own name while that is free in its category, otherwise one that is.
+        fun freeName(photo: JSONObject): String {
+            val category = photo.getString("category")
+            // singleOrNull gives no form when no form, or more than one form, uses the category.
+            val form = project.configuration.forms.singleOrNull { it.photoCategory == category }
+            // unique is told whether a form governs the category.
+            return CollectionPhotoNames.unique(photo.getString("fileName"), form != null, usedNames(photo))
+        }
+
+        // As with record numbers, every new photo whose name is free claims it first, so that a
+        // clashing photo never takes the name of a later one.
+        val clashingPhotos = newPhotos.filter { photo ->
+            val fileName = photo.getString("fileName")
+            val clashes = freeName(photo) != fileName
+            if (!clashes) usedNames(photo).add(fileName)
+            clashes
+        }
+        // Each chosen name joins its category's set, so the remaining photos avoid it too.
+        clashingPhotos.forEach { photo ->
             val category = photo.getString("category")
             val fileName = photo.getString("fileName")
-            // singleOrNull gives no form when no form, or more than one form, uses the category.
-            val form = project.configuration.forms.singleOrNull { it.photoCategory == category }
-            val used = othersByCategory.getOrPut(category) { mutableSetOf() }
-            // Outside a form, a clashing name must also avoid every name in its category.
-            val findingSpace = if (form == null &&
-                used.any { it.equals(fileName, ignoreCase = true) }
-            ) {
-                outPhotos.filter { it.getString("category") == category }.map { it.getString("fileName") }
-            } else {
-                emptyList()
-            }
-            // unique is told whether a form governs the category. Each chosen name is added to
-            // that category's set, so later new photos avoid it too.
-            val finalName = CollectionPhotoNames.unique(fileName, form != null, used + findingSpace)
-            if (finalName != fileName) {
-                photo.put("fileName", finalName)
-                renames += "$category/$fileName → $finalName"
-            }
-            used += finalName
+            val finalName = freeName(photo)
+            photo.put("fileName", finalName)
+            renames += "$category/$fileName → $finalName"
+            usedNames(photo).add(finalName)
         }
         return renames
     }
